The cell-binding code in the short video grid adapter repeats itself. The 7dp and 3.5dp margins are converted separately for each column, and the description is assigned to the same text view in three different branches. That makes spacing or text changes easy to get half right. Simplify this code so each rule is stated once, with every cell looking exactly as it does now.

The layout part of `convert` chooses between two `setMargins` calls by testing `helper.adapterPosition %2` twice. Between them, the two calls spell out `UIUtil.dip2px(7f)` four times and `UIUtil.dip2px(3.5f)` twice. Only two distances are involved, an outer one and an inner one, and the columns differ only in which side gets which. As written, changing the outer spacing means finding four literals, and missing one makes the columns uneven without any compile error.

The description part has a similar shape. An emptiness check wraps an SDK version check, and each of the three resulting paths assigns `content?.text` itself. A separate `if`/`else` on `from` then sets `content.visibility`. The safe calls on `text` also suggest that a missing view is tolerated, yet `content.visibility` dereferences the same value unconditionally right afterwards. A missing view therefore already fails there, and a plain `content.text` gives up no real protection.

For the margins, I name the two distances once and use a `when` on the remainder with branches 0 and 1. The tempting shortcut is a plain `if`/`else` on even versus odd, but that would change behaviour. In Kotlin `-1 % 2` is -1, so a position of -1 currently matches neither condition and the margins stay as they were, which the comment above states explicitly. A `when` used as a statement without an `else` keeps that. For the text, I move the choice of value into a private function that returns a `CharSequence`, so `convert` has a single assignment. The version check has to stay, because the `Html.fromHtml` overload with a flags argument is only available from Android N. I also leave the text being set when the view is hidden, since skipping that would be a separate behaviour change.

Take position 0: today the left margin is 7dp, the right 3.5dp and the bottom 7dp, and the 0 branch passes the same values. Position 3 has remainder 1, so it gets 3.5dp on the left and 7dp on the right both before and after. A description of `<b>Hi</b>` goes through `Html.fromHtml` and shows as a styled "Hi" either way, while a null or empty description yields an empty string. The search screen builds the adapter with `from = 1`, so its text view stays visible, and the other caller passes 0, so its text view stays gone.

Nothing changes for callers, because the constructor is untouched and the new function is private. A test should pin the margins for an even position, an odd position and -1, with the last one checking that previously set margins survive. It should also cover an empty description bound after a non-empty one, so that a recycled cell does not keep old text, and the visibility for `from` equal to 1 and to 0.

@@ -43,28 +43,28 @@
         // Even positions sit in the left column with 7dp outside and 3.5dp inside, and odd
         // positions mirror this, so the two inner margins add up to 7dp. A position of -1 matches
         // neither branch and keeps the old margins.
-        if (helper.adapterPosition %2 == 0){
-            layoutParams.setMargins(UIUtil.dip2px(7f),0,UIUtil.dip2px(3.5f),UIUtil.dip2px(7f))
-        }else if (helper.adapterPosition %2 == 1){
-            layoutParams.setMargins(UIUtil.dip2px(3.5f),0,UIUtil.dip2px(7f),UIUtil.dip2px(7f))
+        val outerMargin = UIUtil.dip2px(7f)
+        val innerMargin = UIUtil.dip2px(3.5f)
+        when (helper.adapterPosition % 2) {
+            0 -> layoutParams.setMargins(outerMargin, 0, innerMargin, outerMargin)
+            1 -> layoutParams.setMargins(innerMargin, 0, outerMargin, outerMargin)
         }
         binding.rlItem.layoutParams = layoutParams
 
         val content = helper.getView<TextView>(R.id.tv_content)
-        // The description is HTML. When it is empty, the text view is cleared.
-        if (!EmptyUtil.isEmpty(item?.description)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                content?.text =  Html.fromHtml(item?.description,Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                content?.text = Html.fromHtml(item?.description)
-            }
+        content.text = descriptionText(item?.description)
+        content.visibility = if (from == 1) View.VISIBLE else View.GONE
+    }
+
+    // The description is HTML. An empty one gives an empty text, which clears the text view.
+    private fun descriptionText(description: String?): CharSequence {
+        if (EmptyUtil.isEmpty(description)) {
+            return ""
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            content?.text = ""
-        }
-        if (from == 1) {
-            content.visibility = View.VISIBLE
-        } else {
-            content.visibility = View.GONE
+            Html.fromHtml(description)
         }
     }
 }
